The armored skeleton's walk looks wrong. The arms swing at one rate and the legs at another, so they drift in and out of step. An arm can be at full swing while both legs hang straight. At rest the model is frozen because the tick age is never used, and the upper body never shifts with a step.

The walk should be one coherent cycle at every speed, with each arm swinging against the opposite leg. A standing skeleton should sway its arms gently, and the upper body should settle slightly at each stride.

Today the pose method builds the arm swing from `limbSwing * 0.6662F`, with π added on the right arm. The legs use `limbSwing * 1.0F`, with the left leg negated. The existing comment admits the mismatch: the legs repeat every 2π units of limbSwing and the arms about every 9.43. The two cycles line up only now and then, so most of the time the gait is incoherent.

`ageInTicks` reaches the method but nothing reads it, so a skeleton that stands still does not move at all. The waist, head and arms keep their constructor pivots forever, and every step reads as a rigid sweep of limbs under a fixed torso.

The root cause is that the legs have their own frequency. The fix is to derive one stride phase, `limbSwing * WALK_FREQUENCY`, and drive all four limbs from it. I keep 0.6662 as the shared frequency rather than moving the arms to 1.0. At 0.6662 the cycle is slower and broader, which suits a heavy armored figure better.

The phases already pair correctly once the frequencies match. The right arm uses cos(x + π) and the left leg uses −cos(x), which are the same value. So the right arm already moves with the left leg and the left arm with the right leg, which is the natural opposition. I compute two values, `forward` and `backward`, once each, and assign them so that this pairing is plain to read. The amplitudes stay at 1.0 for both arms and legs, now named `ARM_SWING` and `LEG_SWING`, so the only change to the walk is the timing.

Take limbSwing ≈ 4.7157 (π / 0.6662) with limbSwingAmount 1. Today the right arm reads cos(2π) = 1 and the left arm cos(π) = −1. The legs read cos(4.7157) ≈ 0.0033, so the right leg is about 0.0033 and the left about −0.0033: arms fully extended over straight legs. With one shared phase the right arm is still 1 and the left arm −1, but the right leg becomes cos(π) = −1 and the left leg 1. Every limb is now at the end of its stride together.

For the idle motion I add a small sway on top of the walk. It uses the same shape as a plain biped's breathing: a roll of cos(ageInTicks·0.09)·0.05 + 0.05, which runs from 0 to 0.1. The roll goes onto the right arm's Z angle and its negation onto the left arm, and a pitch of sin(ageInTicks·0.067)·0.05 is added to the right arm's X angle and subtracted from the left's. The sway does not fade while walking, because it is small next to a swing of up to one radian.

The Z angles of both arms are never set in the constructor, and today the pose method never writes them. So this sway overwrites that slot on every frame rather than adding to it. The X sway is applied after the walk assignment has rewritten X. Nothing accumulates from frame to frame, which matters because one model instance is probably shared by every armored skeleton the renderer draws.

At ageInTicks 0 the roll is 0.1 and the pitch 0, so a standing skeleton holds its arms 0.1 radians out from the body. At ageInTicks ≈ 34.9 (π / 0.09) the roll is back to 0. This is a visible change in the rest pose, and it is intended.

For the stride settle, the upper body drops by |cos(stride)|·0.5·limbSwingAmount model units. The drop peaks when the legs are spread furthest and vanishes as they pass under the hips. I move it down, which is positive Y in model space, rather than up, so no gap can open between hip and torso. The leg tops probably just sink a little further into the torso.

The drop must move the waist, head and both arms together, because these four are separate roots and the head and arms are not children of the body. Moving only the waist would pull the torso away from the shoulders and neck. So a small helper re-places all four pivots each frame at rest value plus dip. It uses the same `func_78793_a` call the constructor already makes.

To keep one source of truth for the rest pivots, the constructor reads the same constants. `WAIST_Y` is 12, `HEAD_Y` is 0, `ARM_X` is 5 and `ARM_Y` is 2. The constructor's numbers therefore stay identical, and the body comment about waist 12 plus body −12 still holds at rest. While walking, body and head drop by the same amount, so they stay level with each other. The legs keep their fixed pivots and are not moved.

I considered applying the dip as a translation of the matrix stack inside the render method. That would also move the legs, lifting the feet off the ground, and it would put pose logic into drawing. Setting pivots keeps all posing in `func_225597_a_` and leaves the render call list as it is: still six roots, each drawn once.

Three comments need mending. The class header says only that limbs follow limb swing and head angles. The pose comment describes the 1.0 leg frequency and says the waist is never posed. The render comment gains a note that the upper-body roots carry the dip, so their children follow. The `setRotationAngle` note stays true as written.

Callers keep working. `Modelzirhli` still has a public no-argument constructor and still extends `EntityModel<Entity>`, so constructing it in tests compiles unchanged. A test should pin down several things:
- With limbSwingAmount 0, all four limb X angles are zero apart from the arm pitch sway, and the dip is 0, so the pivots sit at their rest values.
- At one limbSwing, the right leg equals the left arm and the left leg equals the right arm, apart from the arm pitch sway.
- The arm Z angles are exact negations of each other and stay within 0 to 0.1.
- The head, waist and arm pivots share one Y offset that never exceeds 0.5 times limbSwingAmount.

@@ -2,8 +2,11 @@
  * Registers a client-side renderer for the armored skeleton entity that draws a custom box model
  * with a fixed texture. When the model registry event fires, the nested handler binds the entity
  * type to a MobRenderer built around Modelzirhli. Modelzirhli builds its part tree once in its
- * constructor. Each frame it poses the head, arms and legs from limb swing and head angles, then
- * renders the six root parts, and child parts draw through their parents.
+ * constructor. Each frame it poses the head from the head angles and drives all four limbs from a
+ * single stride phase, so arms and legs stay in step, each arm swinging against the opposite leg.
+ * On top of the walk the arms sway gently with the tick age, and the upper body (waist, head and
+ * both arms together) settles slightly at each stride. It then renders the six root parts, and
+ * child parts draw through their parents.
  */
 package net.mcreator.erdmensskeletons.entity.renderer;
 
@@ -66,6 +69,34 @@
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 
+		// Walking cycle. Arms and legs share one frequency, so a full stride of the arms is a
+		// full stride of the legs at every walking speed. The swing values are the largest X
+		// angle in radians, reached when limbSwingAmount is 1.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		private static final float ARM_SWING = 1.0F;
+		private static final float LEG_SWING = 1.0F;
+
+		// Idle sway of the arms, applied on every frame. The roll runs between 0 and twice
+		// IDLE_ARM_ROLL, and the pitch between plus and minus IDLE_ARM_PITCH, both in radians.
+		// The rates are per tick, so the roll repeats about every 70 ticks and the pitch about
+		// every 94.
+		private static final float IDLE_ARM_ROLL = 0.05F;
+		private static final float IDLE_ROLL_RATE = 0.09F;
+		private static final float IDLE_ARM_PITCH = 0.05F;
+		private static final float IDLE_PITCH_RATE = 0.067F;
+
+		// How far, in model units, the upper body sinks when the legs are spread widest at full
+		// walking speed. Positive Y points down in model space, so the body only ever moves
+		// down into the legs and never opens a gap above them.
+		private static final float STRIDE_DIP = 0.5F;
+
+		// Rest pivots of the upper-body roots. The constructor places them here, and each frame
+		// the pose moves them down together by the stride dip.
+		private static final float WAIST_Y = 12.0F;
+		private static final float HEAD_Y = 0.0F;
+		private static final float ARM_X = 5.0F;
+		private static final float ARM_Y = 2.0F;
+
 		public Modelzirhli() {
 			// The texture atlas is 96 by 128 pixels, and every texture offset below must fit
 			// inside it; for example, the 10-wide panel at u 70 ends at u 80.
@@ -73,7 +104,7 @@
 			field_78089_u = 128;
 
 			waist = new ModelRenderer(this);
-			waist.func_78793_a(0.0F, 12.0F, 0.0F);
+			waist.func_78793_a(0.0F, WAIST_Y, 0.0F);
 
 			Body = new ModelRenderer(this);
 			// A child's pivot is relative to its parent: the waist at y 12 plus the body at -12
@@ -94,7 +125,7 @@
 			Body_r1.func_78784_a(70, 10).func_228303_a_(-5.0F, -3.0F, -2.75F, 10.0F, 6.0F, 0.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			head.func_78793_a(0.0F, HEAD_Y, 0.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 
 			hat = new ModelRenderer(this);
@@ -105,7 +136,7 @@
 			hat.func_78784_a(34, 51).func_228303_a_(-4.0F, -13.3F, -4.0F, 8.0F, 8.0F, 8.0F, 0.5F, false);
 
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			RightArm.func_78793_a(-ARM_X, ARM_Y, 0.0F);
 			RightArm.func_78784_a(40, 16).func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
 			RightArm.func_78784_a(40, 16).func_228303_a_(-3.0F, 6.4F, -1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 			RightArm.func_78784_a(40, 16).func_228303_a_(-3.0F, 8.6F, -1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
@@ -136,7 +167,7 @@
 			RightArm_r1.func_78784_a(51, 17).func_228303_a_(-1.6F, -15.8F, -7.2F, 0.0F, 24.0F, 16.0F, 0.0F, false);
 
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			LeftArm.func_78793_a(ARM_X, ARM_Y, 0.0F);
 			// The final true flag mirrors the texture, so the left limbs reuse the right limbs'
 			// offsets (40,16) and (0,16).
 			LeftArm.func_78784_a(40, 16).func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, true);
@@ -173,7 +204,8 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Only root parts are rendered here; Body, its panel and the hat draw through waist
-			// and head, so listing a child here as well would draw it twice.
+			// and head, so listing a child here as well would draw it twice. The waist, head and
+			// arm pivots carry the stride dip set by the pose, so their children sink with them.
 			waist.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -195,21 +227,61 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Adding π to the cosine argument puts the right arm half a cycle out of phase with
-			// the left arm, so the arms swing in opposite directions; limbSwingAmount scales the
-			// swing amplitude, and zero gives no swing.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The legs use frequency 1.0 instead of the arms' 0.6662, so they repeat every 2π ≈
-			// 6.28 units of limbSwing while the arms repeat about every 9.43. The opposite signs
-			// keep the two legs in antiphase. The waist and body are never posed here, so they
-			// keep their constructor angles.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// All four limbs share one stride phase, so arms and legs repeat together about every
+			// 9.43 units of limbSwing. Adding π to the cosine argument puts a limb half a cycle
+			// out of phase; the right arm and the left leg take the shifted phase, so each arm
+			// swings with the opposite leg. limbSwingAmount scales the swing amplitude, and zero
+			// gives no swing.
+			float stride = limbSwing * WALK_FREQUENCY;
+			float forward = MathHelper.func_76134_b(stride) * limbSwingAmount;
+			float backward = MathHelper.func_76134_b(stride + (float) Math.PI) * limbSwingAmount;
+			this.RightArm.field_78795_f = backward * ARM_SWING;
+			this.LeftArm.field_78795_f = forward * ARM_SWING;
+			this.RightLeg.field_78795_f = forward * LEG_SWING;
+			this.LeftLeg.field_78795_f = backward * LEG_SWING;
 			// Dividing by 180/π converts degrees to radians; for example, a yaw of 90 becomes
 			// about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The idle sway goes on after the walk has rewritten the arms' X angles, so it never
+			// builds up from one frame to the next. The waist and body angles are never posed
+			// here and keep their constructor values; only the upper-body pivots move.
+			poseIdleArms(ageInTicks);
+			placeUpperBody(strideDip(stride, limbSwingAmount));
+		}
+
+		/**
+		 * Sways the arms with the tick age. The roll overwrites both arms' Z angles, mirrored so
+		 * both arms move out from the body together, and the pitch is added to the right arm's
+		 * X angle and taken from the left arm's.
+		 */
+		private void poseIdleArms(float ageInTicks) {
+			float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_RATE) * IDLE_ARM_ROLL + IDLE_ARM_ROLL;
+			float pitch = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_RATE) * IDLE_ARM_PITCH;
+			this.RightArm.field_78808_h = roll;
+			this.LeftArm.field_78808_h = -roll;
+			this.RightArm.field_78795_f += pitch;
+			this.LeftArm.field_78795_f -= pitch;
+		}
+
+		/**
+		 * The upper body sinks most when the legs are spread widest, where the cosine of the
+		 * stride is 1 or -1, and sits at rest as the legs pass under the hips.
+		 */
+		private float strideDip(float stride, float limbSwingAmount) {
+			return Math.abs(MathHelper.func_76134_b(stride)) * STRIDE_DIP * limbSwingAmount;
+		}
+
+		/**
+		 * Moves the waist, head and both arms down by the same amount. They are separate roots,
+		 * so moving only the waist would pull the body away from the neck and shoulders. The
+		 * legs keep their pivots so the feet stay where they are.
+		 */
+		private void placeUpperBody(float dip) {
+			this.waist.func_78793_a(0.0F, WAIST_Y + dip, 0.0F);
+			this.head.func_78793_a(0.0F, HEAD_Y + dip, 0.0F);
+			this.RightArm.func_78793_a(-ARM_X, ARM_Y + dip, 0.0F);
+			this.LeftArm.func_78793_a(ARM_X, ARM_Y + dip, 0.0F);
 		}
 	}
 }
